Screens can only be changed by naming the exact target id and argument, so a screen that wants to offer a "back" action has to know where it was entered from and with what argument. There is no record of the previously shown screen. Add a way to return to the screen shown before the current one, with the argument it was entered with. If there is none, report that nothing happened.

Today setScreen stores the request in pendingScreen and pendingArg and overwrites screenId at once. The real swap happens on the next update: the old screen's images are released, currentScreen is rebuilt from pendingScreen, and setState receives pendingArg. After that nothing remembers which screen was showing before, or which argument it was given. A screen that wants to go back has to hard-code its caller. For example, LevelScreen2 always goes to setScreen(3, 0), and LevelScreen rebuilds the argument from MapScreen.currentStage.

The obvious shortcut is to capture screenId inside setScreen before it is overwritten. I reject it because screenId already changes when the request is made, not when the screen is actually shown. Two requests before one update, such as setScreen(3, …) followed by setScreen(10, …), would record screen 3 as "previous" even though it was never built. The only reliable moment is inside update, where the outgoing currentScreen is really replaced. So I keep two private values for the screen that is actually active and its argument. At switch time, the active pair is copied into previousScreen and previousArg, but only when a screen really was showing. Then the active pair takes pendingScreen and pendingArg.

The new public goBack returns false when previousScreen is still -1. Otherwise it calls setScreen with the remembered pair and returns true. Going through setScreen means going back behaves like any other switch: keys are cleared, sound stops, screenId changes at once, and the swap waits for the next update. goBack restores the argument the screen was entered with, not whatever internal state the user left it in, because the old instance is discarded and rebuilt. Calling goBack twice toggles between the last two screens, since the switch back itself records the screen being left. That is the simplest consistent rule, and the comment on goBack says so. The first build runs with currentScreen still null, so it leaves previousScreen at -1. That is correct, because nothing came before it.

Nothing existing changes. setScreen, screenId, currentScreen, and the order of work inside the switch block stay as they are, so every current caller behaves the same. An unknown id still leaves currentScreen null, as before. The next real switch then leaves the previous record unchanged, because nothing was showing.

As an example, startup calls setScreen(2, 17). Today the following update builds MainMenu and records nothing. With the change, the active pair is (2, 17) and previous is still -1, so goBack returns false. After setScreen(3, 0) and an update, previous becomes (2, 17), and goBack requests screen 2 with argument 17. A test should pin down several things: goBack is false before any second screen, it yields MainMenu with arg 17 after one switch, double requests before an update record only the screen that was shown, and two goBack calls alternate.

@@ -17,6 +17,25 @@
 
     private static int pendingScreen = -1;
     private static int pendingArg = -1;
+
+    // The screen that is actually showing and the one shown before it, recorded at switch time.
+    private static int activeScreen = -1;
+    private static int activeArg = -1;
+    private static int previousScreen = -1;
+    private static int previousArg = -1;
+
+    /**
+     * Requests a switch back to the screen shown before the current one, with the argument it was
+     * entered with. The switch is itself recorded, so two calls alternate between the last two
+     * screens. Returns false and does nothing when no earlier screen has been shown.
+     */
+    public static boolean goBack() {
+        if (previousScreen == -1) {
+            return false;
+        }
+        setScreen(previousScreen, previousArg);
+        return true;
+    }
 
     /**
      * Keys are cleared and sound stopped as soon as the request is made, and screenId changes at
@@ -91,6 +110,13 @@
             return;
         }
         if (pendingScreen != -1) {
+            // Remember the outgoing screen so goBack can return to it.
+            if (currentScreen != null) {
+                previousScreen = activeScreen;
+                previousArg = activeArg;
+            }
+            activeScreen = pendingScreen;
+            activeArg = pendingArg;
             if (currentScreen != null) {
                 // release the images the old screen used
                 int[] ids = currentScreen.buildItems();
